The request class for loading a selection's quote information is harder to follow than it needs to be. The reply handling sits inside the anonymous callback as nested null and error-code branches, around a try block whose catch is empty. The same "look up a string resource and pass it to the view as a failure" expression is spelled out three times. Building the posted JSON body is mixed in with the network check and the send. I want this laid out as flat, separately readable steps. The view must get exactly the same outcomes for every reply, and the posted body must stay the same.

Today `beginRequest` does everything in one place. It checks connectivity and reports `network_not_connect` if there is none. It builds a `RequestData` and serialises it into a `RequestParams` under the "data" key. Then it sends a POST to `cpSelect_url` with an anonymous `RequestCallBack<String>`. That callback's `onFailure` reports `server_dont_access`. Its `onSuccess` declares `responseData` as null and tries `gson.fromJson` inside a try block with an empty catch. It then branches three ways: `OnSuccess(quotedUser)` when the error code is "0", `OnFailed(getMsg())` for any other code, and `server_error` when parsing produced nothing.

The awkwardness comes from that layout, not from any one statement. The three fixed-message failures each repeat `view.OnFailed(AppContext.getInstance().getString(...))` with only the resource id changing. The parse step is written as "assign null, maybe overwrite, swallow the exception". That reads as if the exception is being ignored on purpose, when really the null is the signal. The success check then sits one level deeper than it needs to, inside an outer null check that has its own else at the very bottom. So the server_error case is the last thing you read, even though it is the first one decided.

I plan to split the work into small private steps on the outer class. One builds the request parameters from the token, user id and select id. One parses the raw reply into `ResponseData` and returns null on any exception. One decides what the view receives for a parsed reply. One turns a string resource id into an `OnFailed` call. The callback then shrinks to two one-line methods: `onFailure` reports `server_dont_access` through the resource helper, and `onSuccess` hands the parsed result to the decision step.

I considered a more generic alternative: pushing the parse-and-dispatch logic up into `BaseHttpServiceProxy`. Every service proxy probably has a very similar `onSuccess`. But that reaches beyond this class, and the base class's current shape would still have to be checked. It also means guessing how sibling proxies name their payload fields. Keeping the helpers private here gives the readability gain without touching anything shared. `ResponseData` and `RequestData` stay private inner classes, so nothing outside can start depending on the new methods.

The decision step uses early returns instead of nesting. A null reply goes to `server_error` and returns. A non-"0" error code goes to `OnFailed(responseData.getMsg())` and returns. Only then does it call `OnSuccess(responseData.quotedUser)`. The condition `"0".equals(responseData.getErrorcode())` is kept as a constant-first `equals`, just negated, so a null error code still counts as "not zero" and reaches the `getMsg()` branch exactly as it does today. The existing comment about `quotedUser` possibly being null moves with that call, because the behaviour it describes does not change.

For the parse helper, I return directly from inside the try and return null from the catch. It catches the same `Exception` type as before, so anything gson throws (malformed JSON, a type mismatch) still ends as null. I keep the exact call `gson.fromJson(result, ResponseData.class)`. Since `ResponseData` is a non-static inner class, moving the call into an instance method of the outer class does not change how gson is asked to build it. The call was already made from within that same outer instance through the anonymous class.

Order of evaluation deserves a look. The parameters are currently built before the `HttpUtils` is created. I keep that by assigning `RequestParams params = buildParams(...)` right after the connectivity check, rather than inlining the call into the `send` arguments. If serialisation ever threw, it would still throw from `beginRequest` before any client is made. The `final RequestData data` local goes away, since only the serialised JSON was ever used. The JSON itself is unchanged: the same `RequestData` fields under the same "data" parameter, with the same "CPS201" passed to the base.

Two examples. Suppose the reply body is the text "not json". Today `fromJson` throws, the empty catch leaves `responseData` null, and the view receives the `server_error` string. Afterwards `parseResponse` catches the same exception and returns null, and `handleResult` sends the same `server_error` string. Now suppose the reply parses with error code "0" but has no `quotedUser` field. Today the view gets `OnSuccess(null)`. Afterwards the null check passes, the negated code check is false, and the view again gets `OnSuccess(null)`. A reply with a non-"0" code and some message text produces `OnFailed` with that same text both before and after.

No other file needs to change. The presenter only calls `beginRequest(user_token, userId, selectId)`, and that signature and its behaviour stay as they are. The class header comment still holds. Binding still happens through the inherited gson into `ResponseData`, and a failed binding still means null and then `server_error`. So I leave that comment alone.

A test should pin the four outcomes against a fake `IViewBase<QuotedPriceModel>`. It should cover a disconnected network giving `network_not_connect`, a transport failure giving `server_dont_access`, an unparsable or empty body giving `server_error`, and a non-"0" code passing `getMsg()` through. It should also check that a "0" reply passes `quotedUser` through, including the null case. It is worth asserting that exactly one callback fires per request, because the early-return structure is what now guarantees that. It would also be useful to capture the posted "data" parameter and compare it with the JSON the current code sends for the same three arguments.

@@ -29,44 +29,57 @@
 	
 	public void beginRequest(String user_token,String user_id,String selectId){
 		if(AppContext.getInstance().isNetworkConnected() == false){
-			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+			failWith(R.string.network_not_connect);
 			return;
 		}
-		final RequestData data = new RequestData(user_token,user_id,selectId);
-		
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("data", gson.toJson(data));	
+		RequestParams params = buildParams(user_token,user_id,selectId);
 		
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, cpSelect_url, params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+				failWith(R.string.server_dont_access);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				ResponseData responseData = null;
-				try	{
-					 responseData = gson.fromJson(arg0.result, ResponseData.class);
-				}catch(Exception ex){
-					
-				}
-				if(responseData != null){
-					if("0".equals(responseData.getErrorcode())){
-						// quotedUser is forwarded as is, so the view may receive null when the
-						// reply lacks that field.
-						view.OnSuccess(responseData.quotedUser);
-					}else{
-						view.OnFailed(responseData.getMsg());
-					}
-				}else{
-					view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-				}
+				handleResult(parseResponse(arg0.result));
 			}
 		});
 		
+	}
+	
+	private RequestParams buildParams(String user_token,String user_id,String selectId){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("data", gson.toJson(new RequestData(user_token,user_id,selectId)));
+		return params;
+	}
+	
+	private ResponseData parseResponse(String result){
+		try	{
+			return gson.fromJson(result, ResponseData.class);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	private void handleResult(ResponseData responseData){
+		if(responseData == null){
+			failWith(R.string.server_error);
+			return;
+		}
+		if(!"0".equals(responseData.getErrorcode())){
+			view.OnFailed(responseData.getMsg());
+			return;
+		}
+		// quotedUser is forwarded as is, so the view may receive null when the
+		// reply lacks that field.
+		view.OnSuccess(responseData.quotedUser);
+	}
+	
+	private void failWith(int messageId){
+		view.OnFailed(AppContext.getInstance().getString(messageId));
 	}
 	
 	/**
